When no AI detection settings are cached, tapping the row that turns tracking off starts a fetch with nothing on screen to show it. Until it returns, the sheet still takes taps, so the user can queue the same check again or pick the other row. Pressing Cancel does not stop the pending choice either, so tracking can still be turned off after the sheet is gone.

Please make the sheet handle one choice at a time. It should visibly show that it is busy and ignore row taps meanwhile. Closing it during the settings check should drop the choice. A request already sent still completes as today.

The weak spot is the path behind the close row. On a tap it asks for cached detection settings, and if there are some it hands them to onNotTrackClicked straight away. If there are none, it starts a job named AIDetection on the global worker, fetches the settings there and calls onNotTrackClicked from that same worker. Nothing on the sheet changes between the tap and the end of the fetch, and nothing remembers that a choice is pending.

Three consequences follow from that missing memory. A second tap on the close row starts a second job, and so a second pass through onNotTrackClicked. A tap on the open row meanwhile calls setTrace(true) at once, with the earlier choice still due to arrive. And Cancel only calls postClose, so the job carries on and acts for a sheet the user has already dismissed.

The last one matters most. Take a device where onNotTrackClicked disables directly, for example because it lacks human detection. The user taps the close row, thinks better of it and presses Cancel while the fetch runs. Under the present lines the fetch returns, onNotTrackClicked runs and the request with enable false goes out, although the user has just backed away. Pressing Cancel there ought to mean that nothing happens.

The second case is a matter of order. Say tracking is off, the close row is tapped with an empty cache, and the open row is tapped before the settings arrive. The true request probably goes out first and the false one follows once the check is done, so the device can end up on the choice the user made first. Each tap is valid on its own; the trouble is that both are live together.

I want the sheet to know which step it is in. Three values are enough: 0 for idle, 1 while the detection settings are being fetched, and 2 while the tracking request is being sent. A single busy flag would block taps just as well, but it could not tell closing during a check, which should drop the choice, from closing during a request, which has already left and has to run to its end.

Showing DialogProgressModal during the fetch is the obvious alternative, since setTrace already uses it. I decide against it for two reasons. A modal over the sheet would probably keep the user from reaching Cancel, which is the very way out I want to make work. It would also be closed and shown again almost at once whenever the check leads straight into setTrace. Fading the two icons and disabling the two rows shows the wait and leaves Cancel within reach.

I fade the icons and leave the row views' own transparency alone, because the icons certainly draw something, while the clickable row views may be plain touch areas. Which icon is marked as selected does not move during the wait. That mark still means the last known state and changes only when setPtzMoveTrack succeeds, so a failed request needs no rollback.

Disabling a view is not quite enough by itself. A click can already be queued when the row is switched off, for instance when two fingers lift from both rows together. Both click handlers therefore also look at the step first and return unless it is idle. With the step at 1, the tap on the open row in the earlier example now does nothing, and only the close choice goes on.

To drop a check I use a counter, because the step alone is ambiguous: a sheet object could be closed, shown again and be in a new check when the old fetch comes back. From a fresh sheet, the tap on the close row raises mCheckId from 0 to 1 and the job keeps 1. Cancel raises it to 2 and returns the step to idle. When the fetch finishes, 1 does not match 2 and the result is discarded, so neither a prompt nor a request follows. Without the Cancel, 1 matches 1 and the flow continues into onNotTrackClicked as before.

Cancel is only one way to close the sheet. The sheet can also go away without that button, and each of those ways ends in onDestroyView, so the check is dropped there too. Doing it in the Cancel handler as well is deliberate: postClose may take effect a little later, and a result arriving in that gap should not slip through. The second call finds the step already idle and changes nothing. The fetch itself is not interrupted; only its outcome is ignored.

The result of the fetch now goes back to the UI thread before anything is decided. That keeps the counter on one thread without locking, and it means onNotTrackClicked runs on the UI thread whether the settings came from the cache or the network. What it receives is the same as today, including null when the fetch yields nothing, and its rule for null stays as it is. Whether an unreadable setting deserves a confirmation is a separate question that I leave alone.

setTrace is public, so I cannot assume which thread calls it. The step is therefore a volatile field assigned at once, and only the drawing is handed to the UI thread, where it reads the latest value. The drawing tolerates a missing view holder, so setTrace called before the view exists does not gain a new way to fail. On success the step returns to idle after the listener has been told and the state redrawn; on failure, after the failure toast is posted.

If the sheet closes while a request is in flight, the step stays at 2 until the result is in. Should the same object be shown again in that time, onViewCreated draws the rows from the current step, so they appear faded and come back when the request ends. A sheet recreated by the system is a new object and starts idle, which is right because the old one has dropped its check. I see no reason to save the step in the bundle.

A test should pin the Cancel case first: empty cache, tap the close row, press Cancel, release the fetch, and expect no call to setPtzMoveTrack and no prompt. Next, two taps on the close row during one fetch should give a single AIDetection job, and a tap on the open row in that time should send nothing. A failed request should leave the selected icon as it was and both rows enabled at full opacity. With cached settings, a tap should still reach onNotTrackClicked directly, with no fetch.

@@ -3,9 +3,11 @@
  * chain setDeviceId, setTraceEnable, setPtzCalibrateTipVisible and setOnTraceChangedListener
  * before showing it. Those three values are saved in onSaveInstanceState and read back in
  * onCreate. onViewCreated wires the cancel, open and close rows and draws the current choice.
- * Turning tracking off goes through onNotTrackClicked, which reads the AI detection settings (from
- * cache or a background fetch) and may ask for confirmation. Both choices end in setTrace, which
- * sends the request on a worker thread and updates state and icons only on success.
+ * Turning tracking off takes the AI detection settings from the cache or a background fetch and
+ * hands them to onNotTrackClicked, which may ask for confirmation; closing the sheet during the
+ * fetch abandons the choice. Both choices end in setTrace, which sends the request on a worker
+ * thread and updates state and icons only on success. While a fetch or a request runs, both icons
+ * are faded and the rows take no taps.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -81,6 +83,37 @@
     private boolean mPtzCalibrateTipVisible;
 
     /**
+     * No choice is being worked on; both rows take taps.
+     */
+    private static final int STEP_IDLE = 0;
+
+    /**
+     * The close row was tapped and the AI detection settings are being fetched. Closing the sheet
+     * now abandons the choice.
+     */
+    private static final int STEP_CHECKING = 1;
+
+    /**
+     * The tracking request is on its way to the device and runs to its end, even if the sheet is
+     * closed.
+     */
+    private static final int STEP_SENDING = 2;
+
+    private static final float ICON_ALPHA_BUSY = 0.4f;
+
+    /**
+     * One of the STEP_ values. It is volatile because setTrace may be called from, and finishes
+     * on, a worker thread; change it through setStep so that the rows follow.
+     */
+    private volatile int mStep = STEP_IDLE;
+
+    /**
+     * Grows when a check starts and when one is abandoned, so a fetch that returns with an older
+     * number is ignored. Used on the UI thread only.
+     */
+    private int mCheckId;
+
+    /**
      * Returns false when the device is not in the cache; otherwise true if the device either has
      * default human detection or reports the human-detect ability.
      */
@@ -197,11 +230,20 @@
 
         vh = new VhDialogTracking(view);
 
-        vh.tvCancel.setOnClickListener((v -> postClose()));
+        vh.tvCancel.setOnClickListener((v -> {
+            // The sheet may close a little later, so a running check is dropped right here.
+            abandonCheck();
+            postClose();
+        }));
 
         vh.viewOpenTrace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the rows were disabled can still arrive here.
+                if (STEP_IDLE != mStep) {
+                    return;
+                }
+
                 // Enabling needs no confirmation and sends the request at once.
                 setTrace(true);
 
@@ -212,20 +254,17 @@
             @Override
             public void onClick(View v) {
 
-                // A cached detection is handled at once on the click thread. Otherwise it is
-                // fetched on the global worker thread, and onNotTrackClicked then runs on that
-                // worker, possibly with null.
+                if (STEP_IDLE != mStep) {
+                    return;
+                }
+
+                // A cached detection is handled at once. Otherwise it is fetched first, and the
+                // rows stay blocked until the answer is in.
                 PwModDeviceAIDetection cached = PwSdkManager.getInstance().getDeviceAIDetectionFromCache(mDeviceId);
                 if (null != cached) {
                     onNotTrackClicked(cached);
                 } else {
-                    ThreadExeUtil.execGlobal("AIDetection", new Runnable() {
-                        @Override
-                        public void run() {
-                            PwModDeviceAIDetection detection = PwSdkManager.getInstance().getDeviceAIDetection(mDeviceId);
-                            onNotTrackClicked(detection);
-                        }
-                    });
+                    fetchDetectionThenClose();
                 }
 
 
@@ -238,6 +277,78 @@
         // Draws the selection from mTraceEnable, which was restored in onCreate after recreation.
         updateView(mTraceEnable);
 
+        // A request sent before the sheet was closed may still be running when it is shown again.
+        updateRows();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the AI detection settings on the global worker, then continues on the UI thread with
+     * onNotTrackClicked, possibly with null. The result is dropped if the check was abandoned.
+     */
+    private void fetchDetectionThenClose() {
+        final int checkId = ++mCheckId;
+        setStep(STEP_CHECKING);
+        ThreadExeUtil.execGlobal("AIDetection", new Runnable() {
+            @Override
+            public void run() {
+                PwModDeviceAIDetection detection = PwSdkManager.getInstance().getDeviceAIDetection(mDeviceId);
+                ThreadExeUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkId != mCheckId) {
+                            return;
+                        }
+                        setStep(STEP_IDLE);
+                        onNotTrackClicked(detection);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops a running check. A request that was already sent is left alone.
+     */
+    private void abandonCheck() {
+        if (STEP_CHECKING == mStep) {
+            mCheckId++;
+            setStep(STEP_IDLE);
+        }
+    }
+
+    /**
+     * Takes effect at once on any thread; the rows are redrawn on the UI thread.
+     */
+    private void setStep(int step) {
+        mStep = step;
+        ThreadExeUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRows();
+            }
+        });
+    }
+
+    /**
+     * Blocks both rows and fades their icons unless the sheet is idle.
+     */
+    private void updateRows() {
+        if (null == vh) {
+            return;
+        }
+
+        boolean idle = STEP_IDLE == mStep;
+        vh.viewOpenTrace.setEnabled(idle);
+        vh.viewCloseTrace.setEnabled(idle);
+        vh.ivOpenTrace.setAlpha(idle ? 1f : ICON_ALPHA_BUSY);
+        vh.ivCloseTrace.setAlpha(idle ? 1f : ICON_ALPHA_BUSY);
     }
 
     // Asks for confirmation first when AI human detection is enabled on the device
@@ -287,9 +398,11 @@
      * Shows the modal progress, then runs the request on the global worker. On success it posts a
      * toast from the worker, then on the UI thread notifies the listener, stores the new state and
      * redraws. On failure it posts a failure toast and leaves the state and icons as they were.
-     * The progress modal is closed after either result.
+     * The progress modal is closed after either result. The rows take no taps until the result has
+     * been handled.
      */
     public void setTrace(boolean enable) {
+        setStep(STEP_SENDING);
         DialogProgressModal.getInstance().postShow(mFragmentActivity);
         ThreadExeUtil.execGlobal("PtzMoveTrack", new Runnable() {
             @Override
@@ -308,11 +421,13 @@
 
                             mTraceEnable = enable;
                             updateView(mTraceEnable);
+                            setStep(STEP_IDLE);
                         }
                     });
 
                 } else {
                     ToastUtil.postShow(mFragmentActivity, mFragmentActivity.getString(R.string.str_failed_set_data));
+                    setStep(STEP_IDLE);
                 }
                 DialogProgressModal.getInstance().postClose();
             }
